OldPhotoViewModel can miss the moment the user reaches the photo's spot. Only the latest location update is kept until it can be processed, so a fix within 10 m is lost when another update follows quickly or arrives before doStart. The user stood on the spot, yet is never told so.

Every successful fix passed to setLocationState should count towards reaching the destination, including fixes set before doStart. An update that carries no location should not displace a fix still waiting to be shown. The 10 m limit, the distance measurement and the permanent "reached" status should stay as they are.

Today setLocationState does one thing: it posts the incoming state into the private locationState LiveData. All the work happens in the observer that doStart installs. The observer skips anything that is not LocationState.Success, measures the distance from the photo's stored user position to the fix, and sets destinationReached when that distance is at most 10 m.

The weakness lies in what LiveData does between those two steps. postValue keeps one pending value, so several posts made before the main thread runs deliver only the last one. The same happens before doStart, because a new observer receives just the latest value. For a distance readout this is harmless, since only the newest distance is interesting. For destinationReached it is wrong, because the flag is meant to record the first fix within 10 m, and a fix that is never delivered cannot set it.

Suppose a fix 6 m from the spot is posted, and a fix 14 m away follows before the main thread runs. With the present lines the observer sees only the second fix, compares 14 m with the limit, and leaves destinationReached false. If the user keeps walking away, it stays false for good. With the new lines setLocationState compares the 6 m fix itself and sets the flag. The observer still receives only the 14 m fix, but by then destinationReached is already true, which is the same result as for a user who arrived and then moved on.

A second case involves the states that carry no location. If the 6 m fix is followed at once by some state other than Success, that state replaces the fix in the LiveData, and the observer then skips it. Neither the distance nor the arrival gets through. Checking the flag early would not fully cure this, because the observer would post no view state until another fix came in. So setLocationState should return early for any state that is not Success, and the LiveData should hold only LocationState.Success. The 6 m fix then stays pending and is processed normally. The observer ignores the other states today anyway, so dropping them earlier loses nothing that it would have used.

I considered replacing the LiveData with a queue that delivers every update in order. That would also save the flag, but it would make the main thread work through distances that are already out of date, and it would need its own handling for the time before doStart. Only the arrival check needs every fix, so I move only that check and let the LiveData go on keeping the newest fix for the readout. Using setValue instead of postValue is no option, because setLocationState accepts calls from any thread and setValue is restricted to the main thread.

Moving the check does mean that destinationReached is written on the caller's thread and read on the main thread, so it becomes @Volatile. No lock is needed, because the flag only ever goes from false to true, and two threads setting it at once end in the same value. The order inside setLocationState matters, though: the flag has to be set before postValue, so that the observer handling a fix already sees the effect of that same fix. I want a comment there, since swapping the two steps would look innocent.

Both places now need the distance, so the calculation moves into a private distanceToPlace function. The two anonymous LatLngAlt objects in the observer differ only in where their coordinates come from, and a small private GroundPoint class with altitude 0.0 can replace both. The measurement still runs from the stored user position to the fix, and still ignores height. The cost is that a delivered fix is measured twice until the destination is reached. After that, the !destinationReached condition skips the measurement in setLocationState. That seems a fair price for not passing a second value through the LiveData.

For callers the signature of setLocationState does not change. OldPhotoMapFragment hands its states to it and needs no adjustment. What they can notice is that arrival is recorded in cases where it was lost before, and that a fix set before doStart survives a later state without a location. The comments on the class, on the flag and on setLocationState describe the old division of work, so they have to follow.

Tests should post a near fix and then a far one before the observer runs, and expect the far distance together with a reached destination. The same pair should be tried before doStart. A near fix followed by a state other than Success should still produce a view state for the near fix. A fix at exactly 10 m must count, because the comparison is inclusive, and fixes that all lie further away must leave the destination unreached.

@@ -1,9 +1,9 @@
 /*
  * Turns location updates into a view state that tells the user how far they are from the spot
- * stored with an old photo. setLocationState posts each update into a private LiveData, and
- * doStart observes it with the view model itself as lifecycle owner, so doStart must run before
- * updates reach viewStateData. LiveData hands the latest posted value to a new observer, so a
- * state set before doStart is still handled.
+ * stored with an old photo. setLocationState checks every fix against that spot and then posts it
+ * into a private LiveData. doStart observes it with the view model itself as lifecycle owner, so
+ * doStart must run before updates reach viewStateData. LiveData hands the latest posted value to
+ * a new observer, so the last fix set before doStart is still shown.
  */
 package pl.norririo.library.old_photo_library.map
 
@@ -22,41 +22,23 @@
     private val mutableViewStateData = MutableLiveData<OldPhotoView>()
     val viewStateData: LiveData<OldPhotoView> = mutableViewStateData
 
-    private var locationState: MutableLiveData<LocationState> = MutableLiveData()
+    private var locationState: MutableLiveData<LocationState.Success> = MutableLiveData()
 
     /**
      * Latches true at the first fix within 10 m and never resets, so destinationReached stays true even
-     * if the user later walks away.
+     * if the user later walks away. Written on the thread that calls setLocationState and read on
+     * the main thread.
      */
+    @Volatile
     private var destinationReached = false
 
     override fun doStart() {
 
 
-        locationState.observe(this, object : Observer<LocationState> {
-            override fun onChanged(t: LocationState?) {
-                // Any other state is skipped, so the last view state stays on screen.
-                if (t is LocationState.Success) {
-
-                    // Both points get altitude 0, so the distance is measured over the ground
-                    // only.
-                    val location = object : LatLngAlt {
-                        override val longitude: Double = t.location.longitude
-                        override val latitude: Double = t.location.latitude
-                        override var altitude: Double = 0.0
-                    }
-
-                    val userPosition = object : LatLngAlt {
-                        override val longitude: Double = oldPhoto.userPosition.longitude
-                        override val latitude: Double = oldPhoto.userPosition.latitude
-                        override var altitude: Double = 0.0
-                    }
-
-                    // Distance from the photo's stored user position to the current fix.
-                    val distance = userPosition.distanceToPoint(location)
-                    if(!destinationReached && distance <= 10.meters){
-                        destinationReached = true
-                    }
+        locationState.observe(this, object : Observer<LocationState.Success> {
+            override fun onChanged(t: LocationState.Success?) {
+                if (t != null) {
+                    val distance = distanceToPlace(t)
 
                     // postValue works from any thread, but several posts before the main thread
                     // runs deliver only the last one.
@@ -75,10 +57,31 @@
 
 
     /**
-     * Callers may be on any thread; the observer installed in doStart does the processing.
+     * Callers may be on any thread. Arrival is checked here for every fix, because LiveData may
+     * drop a fix before the observer installed in doStart sees it. Any other state is skipped, so
+     * the last view state stays on screen and a fix still waiting for delivery is not replaced.
      */
     fun setLocationState(locationState: LocationState) {
+        if (locationState !is LocationState.Success) return
+
+        // Must come before postValue, so the observer sees the flag that this fix has set.
+        if (!destinationReached && distanceToPlace(locationState) <= 10.meters) {
+            destinationReached = true
+        }
         this.locationState.postValue(locationState)
     }
 
+    // Distance from the photo's stored user position to the given fix.
+    private fun distanceToPlace(fix: LocationState.Success) =
+        GroundPoint(oldPhoto.userPosition.latitude, oldPhoto.userPosition.longitude)
+            .distanceToPoint(GroundPoint(fix.location.latitude, fix.location.longitude))
+
+    // Altitude is always 0, so distances are measured over the ground only.
+    private class GroundPoint(
+        override val latitude: Double,
+        override val longitude: Double
+    ) : LatLngAlt {
+        override var altitude: Double = 0.0
+    }
+
 }
